The western drug evaluation bean hands several reply values to callers in a form they cannot use directly. The start time, the count and each entry's creation time are plain Objects, the days and times taken and the medicine amount are Strings, and the complication indications are an untyped list. Every screen has to cast, parse or format them itself, and a numeric time can print in scientific notation. Let callers read these values from the bean as display text, whole numbers, decimals or a list of strings. Existing getters and setters must behave exactly as they do today.

The bean is a carrier for a parsed reply, and it carries the reply very literally. The comment on the envelope fields says that four of them accept any value and that a reader should cast only after an instanceof check. The comment on Data says that takingDays and takingTimes stay Strings and need parsing before arithmetic. Both comments describe work that the class pushes onto whoever reads it, and the rules for that work follow from how these fields are filled, so the class is the right place for it.

The start time shows the cost best. The evaluation screen builds this bean with Gson and appends getStartTime() to a label when it is not null. Gson puts a JSON string into an Object field as a String, which prints well, but it puts a JSON number there as a Double. If the reply ever holds 1700000000000, the field holds a Double whose string form is 1.7E12, and that is what a reader sees after concatenation. I do not know that the server sends numbers here; the field type allows it, and the declared type gives the caller no warning.

The count has the same trait in a milder form. A JSON 3 arrives as the Double 3.0, so a cast to Integer fails and plain printing gives 3.0. A caller who wants a number has to know about Double, and also has to cope with the String "3", since an Object field accepts that just as readily. With the new read, both the Double 3.0 and the String "3" give the Integer 3.

I do not want to solve this by changing field types. Declaring startTime as String or count as int would alter what the getters return and would make parsing stricter: a count that is not a number would then fail the whole reply instead of one value. Callers hold these getters today with their present types, so the stored fields, getters and setters stay as they are, and the converted values come from separate methods that compute on each call.

Those methods are named startTimeAsText, countAsInteger and so on, without a get prefix. Gson works from fields, so their names make no difference to it, but a tool that discovers properties through getters would take getStartTimeText for another property of the reply. The suffix also tells the reader which type comes back. I record this convention in the header comment, because it is the sort of thing the next person would otherwise tidy into getters.

The conversion rests on three small private helpers in the outer class, which the nested Data class can call as well. asDecimal turns any value into a BigDecimal through its trimmed string form and answers null when that is not a number. asInteger builds on it with intValueExact. asText uses it only for Number values and leaves everything else to toString. Going through the string form matters for a Double: new BigDecimal(0.1) would expose the binary expansion, while the string gives 0.1.

For text, a Double of 1.7E12 becomes 1700000000000, because stripTrailingZeros followed by toPlainString yields plain digits with no exponent and no trailing ".0". A Double of 100.0 becomes 100 rather than 1E+2, which is why toPlainString has to come last. Zero gets its own branch, since some older library versions keep the scale when they strip a zero and would answer 0.0. A String such as "2019-05-01 10:00" passes through untouched, with no trimming, because the server's own wording is already fit to show.

There is one thing text conversion cannot repair. A Double holds whole numbers exactly only up to 2 to the 53rd, so an integer such as 9007199254740993 has already lost its last digit by the time it sits in the field. Millisecond times are far below that limit, but identifiers may not be. For that reason I offer no such read for id, and I leave result alone because nothing indicates what shape it has. The comment on the four fields states the limit so that nobody extends the idea to id without thinking.

For whole numbers I return Integer and let null mean that the value cannot be read as one. Returning 0 would be shorter to use, but it would make a missing takingDays look like a treatment of zero days, which is a real and wrong statement in a medication record. So "7", " 7 " and "7.0" all give 7, while "", "1.5" and "7天" give null. At the edge of the range, 2147483647 is accepted and 2147483648 gives null instead of wrapping round.

I considered pulling the leading digits out of a text like "7天". It is tempting, but the same rule would read "7-10" as 7 and hide the range. When the value is not plainly a number, null sends the caller back to getTakingDays(), where the full text still is. I also stop short of multiplying days by times: whether takingTimes counts per day or over the whole treatment is not settled by anything here, and the bean should not guess. Nor does it judge sign, so "-1" gives -1.

The medicineAccount value gets a decimal read instead of an integer one, because amounts such as "0.5" are plausible and an integer read would refuse them. BigDecimal avoids the rounding of a double and keeps the scale as written, so "0.50" comes back with two decimals. A caller comparing amounts should therefore use compareTo rather than equals. The unit stays a separate String in medicineUnit, and I do not combine the two.

The complicationIndication list is a wildcard list, so its elements come out as Object and follow the same String-or-Double pattern. Its getter hands back the stored list, which may be null, and the present comment warns that iterating it then throws. The new read builds a fresh list of strings: null elements are left out, an unset list gives an empty one, and the caller may sort or extend the result without touching the bean. A list of "a", null and the Double 2.0 gives "a" and "2". Anyone who must tell unset from empty still has getComplicationIndication().

If the elements turn out to be JSON objects, each becomes the string form of a map, which is ugly but loses nothing. Dropping them silently would be worse on a screen about drug safety. Whether that ever occurs still has to be checked against a real reply; if it does, the element deserves its own type, and that is a separate decision.

A test should parse a small JSON reply with Gson rather than call setters only, since the Double behaviour comes from the parsing. It should pin startTime both as a string and as 1700000000000, count as 3 and as text that is no number, takingDays through the cases above including both sides of the int limit, and the complication list when unset and when it holds a null. It should also assert that getStartTime() and getCount() still return the raw objects after the derived reads have run. The screen itself keeps calling getStartTime() and can move to the text read when its owner chooses.

@@ -3,9 +3,15 @@
  * Getters return whatever the matching setter last stored, and nothing is checked or copied. Unset
  * fields keep defaults: code 0, successed false, references null. The two beans share no
  * supertype, so code that handles both must branch on the class.
+ *
+ * Beside the getters stand derived reads whose names end in AsText, AsInteger or AsDecimal. They
+ * convert the stored value on each call and change nothing. They carry no get prefix because they
+ * are not properties of the reply.
  */
 package com.torvidor.seersoft.seer_push_android.ui.mediciRecord.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugUseEvaluationWestBean {
@@ -14,7 +20,9 @@
     private String message;
     /**
      * As Objects, these four fields accept any value. A reader should cast only after an
-     * instanceof check, otherwise a ClassCastException is thrown.
+     * instanceof check, otherwise a ClassCastException is thrown. Gson stores a JSON number here
+     * as a Double; startTimeAsText and countAsInteger take care of that for their fields. Whole
+     * numbers above 2^53 have already lost digits in a Double, so id has no such read.
      */
     private Object result;
     private Object startTime;
@@ -92,9 +100,69 @@
     }
 
     /**
+     * startTime in a form that can be shown. A String comes back as it stands, a number in plain
+     * digits without an exponent, and null stays null.
+     */
+    public String startTimeAsText() {
+        return asText(startTime);
+    }
+
+    /**
+     * count as a whole number, or null when it is unset, not a number, fractional or outside the
+     * int range.
+     */
+    public Integer countAsInteger() {
+        return asInteger(count);
+    }
+
+    /**
+     * Goes through the string form, so a Double of 0.1 gives 0.1 and not its binary expansion.
+     * Returns null for null and for anything that does not read as a number.
+     */
+    private static BigDecimal asDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null rather than a rounded or wrapped value when the number is no exact int.
+     */
+    private static Integer asInteger(Object value) {
+        BigDecimal number = asDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers lose their exponent and trailing zeros, everything else keeps its string form.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = asDecimal(value);
+            if (number != null) {
+                // Some older library versions keep the scale when they strip a zero.
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * The entry type is named Data here rather than DataBean, so references to it differ between
-     * the two beans even though most field names match. takingDays and takingTimes stay Strings
-     * and need parsing before arithmetic.
+     * the two beans even though most field names match. takingDays and takingTimes stay Strings;
+     * takingDaysAsInteger and takingTimesAsInteger parse them for arithmetic.
      */
     public static class Data {
 
@@ -127,6 +195,14 @@
             this.medicineAccount = medicineAccount;
         }
 
+        /**
+         * medicineAccount as a number with its scale as written, or null when it is unset or not
+         * a plain number. Compare results with compareTo, since equals also compares the scale.
+         */
+        public BigDecimal medicineAccountAsDecimal() {
+            return asDecimal(medicineAccount);
+        }
+
         public String getMedicineUnit() {
             return medicineUnit;
         }
@@ -159,6 +235,21 @@
             this.takingTimes = takingTimes;
         }
 
+        /**
+         * takingDays as a whole number. Null means that it is unset or is not exactly an int, for
+         * example because the text carries a unit; getTakingDays still has the full text then.
+         */
+        public Integer takingDaysAsInteger() {
+            return asInteger(takingDays);
+        }
+
+        /**
+         * takingTimes as a whole number, under the same rules as takingDaysAsInteger.
+         */
+        public Integer takingTimesAsInteger() {
+            return asInteger(takingTimes);
+        }
+
         public String getRecordsType() {
             return recordsType;
         }
@@ -208,6 +299,13 @@
         }
 
         /**
+         * createTime in a form that can be shown, under the same rules as startTimeAsText.
+         */
+        public String createTimeAsText() {
+            return asText(createTime);
+        }
+
+        /**
          * Returns the stored list itself, so iterating it while it is still null throws a
          * NullPointerException.
          */
@@ -218,5 +316,22 @@
         public void setComplicationIndication(List<?> complicationIndication) {
             this.complicationIndication = complicationIndication;
         }
+
+        /**
+         * The indications as strings in their stored order, without null elements. The list is
+         * new on each call and is empty when nothing is stored, so a caller may iterate or change
+         * it freely.
+         */
+        public List<String> complicationIndicationAsText() {
+            List<String> texts = new ArrayList<>();
+            if (complicationIndication != null) {
+                for (Object indication : complicationIndication) {
+                    if (indication != null) {
+                        texts.add(asText(indication));
+                    }
+                }
+            }
+            return texts;
+        }
     }
 }
